When a question shows its answer, the learner sees whether the pick is right, yet can tap another option and have the score overwritten, so a wrong answer becomes full marks. There, only the first pick should count. Questions that hide the answer must stay changeable.

With `showAnswer == 1` the adapter gets the real answer and a green and a red background, so a single tap probably tells the learner whether the pick is right. `onClick`, however, only checks that the tapped index differs from `adapter.selectIndex`. Any other option is then passed to `clickTag` and `subResult` is computed again, so the learner can keep tapping until the option turns green.

Take a question whose `correctAnswer` is "B", with `showAnswer` at 1. Tapping option A sets `subResult` to 0, and tapping B afterwards sets it to 1. With the new check, the tap on A still scores 0 and sets `pickLocked`. The tap on B returns before it reaches `clickTag`, so the score stays 0 and A stays selected. If `showAnswer` is not 1, `pickLocked` stays false and the same two taps still end at 1, which is right because the adapter then gets an empty answer and nothing is given away.

I could let later taps move the highlight and protect only the score, but then the screen would show one option while the result came from another. Ignoring the tap keeps the two in agreement. I could also derive the lock from the adapter's own selection, but that depends on what the adapter reports before any tap, which would have to be checked. A flag in the fragment is set exactly when a pick is accepted. It belongs to one adapter, so `setRecyclerView` clears it whenever it builds a new one. Otherwise a rebuilt list could refuse every tap.

Tests should pin down four cases: a wrong first pick followed by the right one with `showAnswer` at 1 keeps 0, a right first pick followed by a wrong one keeps 1, the same sequences with the answer hidden follow the last pick, and the first tap counts again after the list is set up anew.

@@ -34,6 +34,9 @@
     var audioUrl: String? = null
     // Compared against the option letters that setFragment assigns.
     lateinit var correctAnswer: String
+    // True once an option has been picked while showAnswer == 1. It belongs to the current adapter,
+    // so setRecyclerView clears it.
+    private var pickLocked = false
 
     override fun getParameter(bundle: Bundle) {
         // If the bundle holds no Question, qt stays uninitialized and setFragment returns early.
@@ -82,10 +85,16 @@
         when (vid) {
             R.id.v_parent -> {
                 val selectIndex = v.getTag(R.id.position) as Int
+                // With showAnswer == 1 the first pick gives the result away, so only that pick
+                // counts and later taps are ignored.
+                if (pickLocked) {
+                    return
+                }
                 // Tapping the option that is already selected changes nothing, so the score is not
                 // recomputed.
                 if (selectIndex != adapter.selectIndex) {
                     adapter.clickTag(selectIndex)
+                    pickLocked = qt.showAnswer == 1
                     // 答对1分，答错0分
                     (detail.qtList[0] as QTChoice).subResult =
                         if (this.correctAnswer == adapter.selectSingle?.serial_number) 1 else 0
@@ -98,6 +107,9 @@
 
     private fun setRecyclerView() {
         recyclerView.setVerticalManager(mActivity as Context)
+
+        // Nothing has been picked in the new adapter yet, so its first tap must count.
+        pickLocked = false
 
         // With showAnswer == 1, the adapter gets the real answer and three backgrounds (green,
         // red, unselected). Otherwise it gets an empty answer and two backgrounds.
